When indexing fails because no indexer matches, or because an array index cannot convert to int, the error never says what index types were supplied. Include those types, in order, after the existing wording, so that an expression author can see which index is wrong.

getErrorMessage receives only the error code and the target. Code 1 can therefore name the target's type and code 2 the required int, but neither can mention the indices, although these are half of the question when an indexer cannot be resolved and the whole of it when an index does not convert. The author of an expression with several indices has to work out each type by hand.

I pass the indices along to getErrorMessage and append a short list of their types for codes 1 and 2. The current sentences stay intact as the start of each message, so anything matching on that start still works, while a comparison of the full text will notice the difference. I could put the types inside the sentences with a second placeholder, but the formatter is called here with a single argument only, so I format each type separately with the same quoted '{0}' pattern and join the results. Code 3 keeps its text, since its complaint is not about index types.

Take an indexer lookup that fails on type java.util.Date with a java.lang.Long and a java.lang.String. Assuming the formatter prints a class by its name, today's message is "Can not resolve an indexer on type 'java.util.Date'." With the change, " Index types: ['java.lang.Long', 'java.lang.String']." follows it. For an array indexed by a java.lang.String, the conversion message likewise gains " Index types: ['java.lang.String']."

A null index probably has no useful type to report, so it appears as a bare null without quotes. An empty index list gives "[]", which is itself informative. The list is built only while a message is being made, so the argument-less return just before the throw is unaffected, and the exception type stays StateTransitionException. Tests should pin the full text for codes 1 and 2, the order of two different index types, a null index, and the unchanged code 3 message.

@@ -64,17 +64,29 @@
 		{
 			return new IndexExpression();
 		}
-		throw new StateTransitionException(getErrorMessage(errorCode, target));
+		throw new StateTransitionException(getErrorMessage(errorCode, target, indices));
 	}
 
-	private static String getErrorMessage(int errorCode, Expression target)
+	// Lists the type of each index in order, with a bare null for a null index.
+	private static String describeIndexTypes(Expression[] indices)
+	{
+		StringBuilder types = new StringBuilder();
+		for (Expression index : indices)
+		{
+			types.append(types.length() == 0 ? "" : ", ");
+			types.append(index.isNull() ? "null" : MessageFormatter.format("'{0}'", index.getValueType()));
+		}
+		return " Index types: [" + types + "].";
+	}
+
+	private static String getErrorMessage(int errorCode, Expression target, Expression[] indices)
 	{
 		switch (errorCode)
 		{
 			case 1:
-				return MessageFormatter.format("Can not resolve an indexer on type '{0}'.", target.getValueType());
+				return MessageFormatter.format("Can not resolve an indexer on type '{0}'.", target.getValueType()) + describeIndexTypes(indices);
 			case 2:
-				return MessageFormatter.format("An array index value must be implicitly convertible to type '{0}'.", int.class);
+				return MessageFormatter.format("An array index value must be implicitly convertible to type '{0}'.", int.class) + describeIndexTypes(indices);
 			case 3:
 				return "Indexing of multi-dimensional arrays is not supported.";
 		}
